The sleep audio catalogue can list a category and look up a single track by id, but it cannot say which track comes before or after another. A screen that holds only a track id therefore has no way to offer skip controls without working out the category and position itself. Callers should be able to ask for the following or preceding track by id. Skipping stays within the track's own category, follows the existing listing order and wraps round at both ends. An unknown id gives null, as lookup does now. Existing listing and lookup results must not change.

The catalogue answers two questions today: which tracks belong to a category, and which track has a given id. The second answer drops the position. The lookup joins the healing and nature lists, takes the first entry whose id matches and returns only that entry. The order is already meaningful, since the comment on the healing list says declaration order is what callers receive, yet nothing lets a caller move along that order from a known track.

That matters because AudioActivity obtains its track by passing an id from its intent to find. With an id in hand, skipping forward would mean choosing the right category, fetching its list, searching it for the index and handling both ends. Those are facts about the catalogue, and the catalogue owns both the lists and their order, so I want the answer to come from here. I am adding nextTrack and previousTrack, each taking an id and returning a nullable SleepAudioTrack, the same shape as find.

The tempting shortcut is to step through the combined list that find already builds. I reject it because the join erases the category boundary: the track after the last healing entry would be the first nature one, and someone listening to healing music would suddenly get nature sounds. Instead I keep the two lists as separate elements of a small private list called trackLists and search them one at a time, so the index I find is always relative to the list that holds the track. Both public functions delegate to one private helper with an offset of 1 or -1, which keeps the wrapping rule in a single expression.

Once trackLists exists, leaving find with its own hard-coded join would mean two places to extend for a new category. So find now flattens trackLists. The healing list still comes first, so the search order and the result for every id are the same as before, and it still allocates a combined list per call. The comments that describe the join and the duty to register a new list move to match. One trap is that properties of an object initialise in textual order, so trackLists has to sit below both lists it refers to; I say so in its comment.

Take healing_peaceful, the first healing entry. At present find returns that track and there is no call for its neighbour. With the change, previousTrack looks at index 0 in a list of 8 and computes (0 - 1 + 8) % 8, which is 7, the last healing track. Adding the size before the remainder is essential, because in Kotlin -1 % 8 is -1 and would be an invalid index. At the other end, nextTrack for nature_bird_rain starts at index 7 and computes (7 + 1 + 8) % 8, which is 0, so it returns to the first nature track.

An empty string deserves attention, since AudioActivity turns a missing extra into one before calling find. It matches no id, so indexOfFirst gives -1 for both lists, the loop ends and the result is null, consistent with find. An empty category list is harmless for the same reason: no index is ever found in it, so the remainder by its size is never evaluated. A list with one track would return that same track in both directions, which I consider reasonable for a wrapping control.

Tests should pin the two boundaries above, and check that eight forward steps from any healing track come back to it without leaving the category. For every id, previousTrack applied to the result of nextTrack should give the starting track. Unknown and empty ids should give null from both functions, and find should still return each track in both categories. Wiring skip buttons into the player is separate work; this only supplies the answer they would need.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory catalogue of sleep audio tracks split into two lists, one per category.
- * tracks hands back the list for a category, and find searches both lists for a track id. Nothing
- * is loaded or changed at runtime, so the result of each call depends only on its argument.
+ * tracks hands back the list for a category, find searches both lists for a track id, and nextTrack
+ * and previousTrack step to a neighbour within one list. Nothing is loaded or changed at runtime,
+ * so the result of each call depends only on its argument.
  */
 package com.fenrizo.ptclock.repository
 
@@ -10,8 +11,9 @@
 /** 睡眠音频模块固定资源列表，不接入业务请求。 */
 object SleepAudioRepository {
     /**
-     * Declaration order is the order callers receive from tracks. Ids must stay unique across both
-     * lists, because find returns only the first match.
+     * Declaration order is the order callers receive from tracks, and the order nextTrack and
+     * previousTrack follow. Ids must stay unique across both lists, because every lookup by id
+     * uses only the first match.
      */
     private val healingTracks = listOf(
         SleepAudioTrack("healing_peaceful", "瑜伽水疗", "2:41", "Peaceful.ogg", SleepAudioCategory.HEALING, R.drawable.sleep_artwork_healing_peaceful),
@@ -40,6 +42,12 @@
     )
 
     /**
+     * One list per category, searched in this order by every lookup by id. A new category's list
+     * must also be added here. Keep this below the lists, since properties initialise in order.
+     */
+    private val trackLists = listOf(healingTracks, natureTracks)
+
+    /**
      * Returns the stored list itself rather than a filtered copy. The when is exhaustive over the
      * enum, so a new category fails to compile until it gets a branch here.
      */
@@ -51,12 +59,30 @@
     }
 
     /**
-     * Returns null for an unknown id, including an empty string. A new category's list must also
-     * be added to this search.
+     * Returns null for an unknown id, including an empty string.
      */
     fun find(id: String): SleepAudioTrack? {
-        // The plus builds a new combined list on each call and checks healing tracks before nature
+        // flatten builds a new combined list on each call and checks healing tracks before nature
         // tracks. With 8 + 8 entries, a miss scans all 16.
-        return (healingTracks + natureTracks).firstOrNull { it.id == id }
+        return trackLists.flatten().firstOrNull { it.id == id }
+    }
+
+    /**
+     * Returns the track after the given one in its own category. The last track leads back to the
+     * first. Returns null for an unknown id, as find does.
+     */
+    fun nextTrack(id: String): SleepAudioTrack? = neighbour(id, 1)
+
+    /** Like nextTrack, but steps backwards. The first track leads to the last. */
+    fun previousTrack(id: String): SleepAudioTrack? = neighbour(id, -1)
+
+    /** The offset must be 1 or -1. */
+    private fun neighbour(id: String, offset: Int): SleepAudioTrack? {
+        for (list in trackLists) {
+            val index = list.indexOfFirst { it.id == id }
+            // Adding the size keeps the left side of % from going negative at index 0.
+            if (index >= 0) return list[(index + offset + list.size) % list.size]
+        }
+        return null
     }
 }
